Tapping the skills panel raises a skill the moment the finger lifts, anywhere in the view, with no sign beforehand of which skill will be raised. A finger that lands on one skill and slides to another still raises the second one. A tap below the five rows, for example on the remaining skill points, is still passed on as a skill index that does not exist. Skill points are scarce and easy to waste this way. The panel should show which row is pressed and raise a skill only when the finger goes down and up on the same real row. Sliding away or a cancelled gesture should raise nothing.

Today `onTouchEvent` reacts only to `ACTION_UP`. It takes the raw y of the lift, divides it by `YSPAN` and passes the result straight to `skillManager.trySkillUp`, then invalidates. It ignores where the gesture started, so pressing on row 0 and lifting on row 3 raises skill 3. The view still returns true for every event. That is right, because it keeps the gesture coming here, but nothing uses the down or move events that it receives.

The index is also not bounded. The stars sit in five rows starting at `STARTY` 47 with 72 pixels between rows, and `onDraw` hard-codes `i < 5`. The points text is drawn at `TEXT_STARTY` 400. A lift there gives 400 / 72 = 5, so `trySkillUp(5)` is asked for a sixth skill. Whether `SkillManager` rejects that safely still has to be checked, and the view should not depend on it. A negative y from a finger dragged above the view is not handled either. Integer division turns -80 into -1, and it turns -3 into 0, which silently counts as row 0.

What I want is button-like behaviour for each row. The row under the finger at `ACTION_DOWN` becomes the pressed row. It gets a translucent band while held. The skill goes up only if the finger lifts on that same row. The row lookup moves into one small helper, `rowAt`. It keeps the existing mapping, y divided by `YSPAN`, so y 200 still means row 2. It returns -1 for negative y and for anything from row 5 down, which covers y 360 and beyond, including the text at 400. I keep that mapping rather than deriving rows from `STARTY`, because the background art probably puts each skill's label above its stars. The current bands of 72 pixels from y 0 already contain each row of stars: row 1's stars start at 119, inside 72 to 143. Taps that work today on the labels keep working.

Tracking state needs one field, `pressedRow`, with -1 meaning nothing is pressed. Drawing the band needs a `Paint`. `PaintSuite` offers the paints that `onDraw` uses for bitmaps and text, but I would rather not assume it has a suitable translucent fill. So the view owns `pressedPaint`, coloured 0x40FFFFFF in the constructor, which is white at about a quarter opacity. That needs an `android.graphics.Paint` import. I also name the row count `SKILL_COUNT` so that the drawing loop and the hit test agree on 5.

In `onDraw` the band goes in before the stars, so the stars stay on top. It covers the same 72-pixel slice that `rowAt` uses, from `YSPAN * pressedRow` to `YSPAN * (pressedRow + 1)`, across `getWidth()`. The highlight then shows exactly the region that will count as a hit.

The touch handler becomes a switch on `getAction()`, as the file already reads it. On `ACTION_DOWN` it records the row and invalidates. On `ACTION_MOVE`, if a row is pressed and the finger's row now differs, it drops the press and invalidates. Re-entering the row does not re-arm it, which matches how platform buttons behave. On `ACTION_UP` it calls `trySkillUp(pressedRow)` only when a row is pressed and the lift row equals it. It always clears the press and invalidates, and that invalidate still shows any new star. `ACTION_CANCEL` clears the press, so a parent stealing the gesture leaves no stuck highlight. Returning true for everything stays, and so does its comment.

Some examples. A tap with down and up both at y 200 calls `trySkillUp(2)` under both the old and the new code. A down at y 50 with the lift at y 230 raises skill 3 today. Under the new code the move into row 3 clears the press and nothing is raised. A tap on the points text at y 400 today calls `trySkillUp(5)`. Now `rowAt` returns -1, no band is drawn and nothing is raised. A lift at y -3 after dragging upward counts as row 0 today, and now it is ignored.

Secondary pointers under multi-touch report their own action codes. `getAction()` without masking does not equal any of the four cases for those, so they fall through untouched. That is acceptable for a single-finger panel. The invalidate on every up also means an unsuccessful `trySkillUp`, for example with no points left, just clears the band. That is the feedback the player needs.

A test should drive the view with synthetic `MotionEvent`s. Down and up at the same y in row 2 should spend a point and add a star to skill 2. Down in row 0 and up in row 3 should change nothing. Down and up at y 400 should change nothing. After a cancel, `pressedRow` should be back at -1. The existing check that the up part is a `SkillPart` is unaffected, and `UpAndDownLayout` constructs it exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,19 +29,32 @@
 	final int TEXT_STARTX = 212;
 	final int TEXT_STARTY = 400;
 
+	final int SKILL_COUNT = 5;
+
+	// Row under the finger between ACTION_DOWN and ACTION_UP, or -1 when no row is pressed.
+	int pressedRow = -1;
+	final Paint pressedPaint = new Paint();
+
 	public SkillPart(Context context) {
 		super(context);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				UpAndDownLayout.UP_HEIGHT));
 		setBackgroundDrawable(new BitmapDrawable(ResourceManager
 				.get(ResourceManager.IMG_MAP_SKILLSINFO)));
+		pressedPaint.setColor(0x40FFFFFF);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		SkillManager skillManager = ProfileManager.getCurrentProfile().skillManager;
 		int skillLevels[] = skillManager.getSkillLevels();
-		for (int i = 0; i < 5; ++i) {
+		// The pressed row gets a translucent band behind its stars, so the player sees which
+		// skill the tap will raise before lifting the finger.
+		if (pressedRow >= 0) {
+			canvas.drawRect(0, YSPAN * pressedRow, getWidth(), YSPAN * (pressedRow + 1),
+					pressedPaint);
+		}
+		for (int i = 0; i < SKILL_COUNT; ++i) {
 			int count = skillLevels[i];
 			// Level n draws n stars 24 pixels apart in a row 72 pixels high. For example, level 3
 			// in row 1 puts stars at x 102, 126 and 150, y 119.
@@ -63,14 +77,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			SkillManager skillManager = ProfileManager.getCurrentProfile().skillManager;
-			// The row index is the raw y divided by YSPAN, so y 200 asks for skill 2. The redraw
-			// then shows any new star.
-			skillManager.trySkillUp(((int) event.getY()) / YSPAN);
+		int row = rowAt(event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedRow = row;
 			this.invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed row drops the press, as with a button.
+			if (pressedRow >= 0 && row != pressedRow) {
+				pressedRow = -1;
+				this.invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a lift on the row that was pressed raises that skill. The redraw then shows
+			// any new star and clears the band.
+			if (pressedRow >= 0 && row == pressedRow) {
+				SkillManager skillManager = ProfileManager.getCurrentProfile().skillManager;
+				skillManager.trySkillUp(pressedRow);
+			}
+			pressedRow = -1;
+			this.invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedRow = -1;
+			this.invalidate();
+			break;
 		}
 		// Consuming every event keeps the gesture coming to this view, so its ACTION_UP arrives.
 		return true;
 	}
+
+	// The row index is the raw y divided by YSPAN, so y 200 gives row 2. Anything above the view
+	// or below the last row, such as the skill point text at y 400, gives -1.
+	private int rowAt(float y) {
+		if (y < 0) {
+			return -1;
+		}
+		int row = ((int) y) / YSPAN;
+		return row < SKILL_COUNT ? row : -1;
+	}
 }
